LoyaltyCardFragment decides silently which loyalty screen to open. When the tab shows the hub instead of the card, opens a card with no data, or stays empty after recreation, nothing in logcat explains why. We want log output that shows which start screen was chosen and from which arguments, what the tab holds after recreation, and which navigation commands reach its router. Starting a card without any card data and coming back with an empty tab should stand out as warnings. Loyalty content and card ids must stay out of the log, and navigation must behave as it does today.

The start decision in onViewCreated rests on one boolean read from the arguments. The comment above it says that an absent key reads as false and selects the hub branch. So a caller that forgets "IS LOYALTY SCREEN", a caller that sets it to false and a fragment with no arguments at all all end on the hub. Nothing records which of these happened, and that is the first question I would ask when the wrong screen appears.

The values cannot settle that question, because getBoolean() has already turned an absent flag into false. The key names can, so I want the log to list the keys in the bundle next to the chosen start screen. If the arguments are null, the line prints null, and an empty bundle prints empty brackets. I join the keys with joinToString rather than printing the set itself, because the set behind a Bundle does not have a readable toString on every Android version.

For example, take a bundle that holds only "IS_NAVIGATION_FROM_BOTTOM_MENU" set to true. Today isLoyaltyScreen becomes false, the hub branch runs and logcat shows nothing from this fragment. Afterwards the same bundle still selects the hub, but the log reads "First creation: start=hub, argumentKeys=[IS_NAVIGATION_FROM_BOTTOM_MENU]", followed by "Hub arguments: isFromBottomMenu=true". The missing selector key is then obvious.

The card branch has a different gap. The loyalty data and the cached card id are both read through BundleCompat.getParcelable, which returns null when the key is absent, when null was stored, and when the stored object has the wrong type. Either value may be null on its own, and I assume that one of them is normally enough for the card screen. If both are null, the screen probably has nothing to show, so that combination gets a warning and all others get only the debug line.

As a second example, take a bundle with "IS LOYALTY SCREEN" set to true and no other key. Today the card branch runs with loyalty and cachedId both null, without a trace. With the new output, the first line says start=card and lists that single key, the next reports hasLoyalty=false and hasCachedId=false, and the warning "Card screen starts with neither loyalty data nor a cached card id" follows. If the loyalty key were listed while hasLoyalty stayed false, I would know that the value was null or of the wrong type, not that the caller forgot it.

I deliberately log only whether the two parcelables are present. Loyalty and LoyaltyCached probably describe a customer's card, and their toString output could put that content into logcat. Presence is all that the diagnosis needs. The router tag and the two flags are plain navigation values, so they are printed as they are, with quotes around the tag so that an empty one remains visible.

The recreation branch applies only DelegatingSource(null) and pushes no start screen. It therefore relies on the child container having been restored by the fragment manager. If R.id.child_container is empty at that moment, nothing in this branch fills it. I look up the container's fragment before the command is applied, so the log describes the restored state and not the effect of the command. An empty container produces a warning. Otherwise a debug line names the restored fragment's class and the child back stack count.

Commands are best logged at the top of applyCommand, before the when, because that single position covers the commands the router handles itself as well as those it passes on. It also means that the log already names the command if handling it throws. I print only the class name, because a command can carry a whole screen with its loyalty data. In a minified build that name may be shortened, which is acceptable for a diagnostic line.

One trap here is the child back stack count, which would be tempting to add to every command. Reading childFragmentManager on a detached fragment throws, so a late command could then fail because of its own log line. isAdded and isStateSaved are safe to read at any time, and they also answer the more useful question of whether the command arrived when a fragment transaction could still be committed. The recreation path may use childFragmentManager, because onViewCreated runs while the fragment is attached.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is a private constant in the companion object, so both the fragment and its inner router class can use it. The longer messages go into small private functions, because onViewCreated is already nested several levels deep and the branches should remain easy to read. The hub line and the command line are short enough to stay where the values are.

Nothing changes for callers. createFragment in LoyaltyCardScreen builds the fragment with the empty constructor and an apply block, and that still compiles and behaves the same. No argument key, default or command order is touched, and ZERO_VALUE keeps its place. The calls only read values that are already computed, or query the fragment and its child manager. The one thing to check is local unit tests that run without Robolectric, because android.util.Log throws there unless the build returns default values for platform methods.

A test should cover the two warnings and the privacy rule. With Robolectric's ShadowLog, a card start without loyalty and without a cached id should give one warning, and adding either value should remove it. A card start with real loyalty data should leave none of that data in the messages under this tag. For recreation, one case should restore a child fragment and expect the debug line, and another should restore an empty container and expect the warning. A final case should create the fragment without arguments and expect start=hub with argumentKeys=null.

@@ -9,6 +9,7 @@
 package loyalty.link2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import app.loyalty.navigation.LoyaltyCardScreen
@@ -47,6 +48,7 @@
         if (savedInstanceState == null) {
             // An absent key reads as false, which selects the hub branch.
             val isLoyaltyScreen = arguments?.getBoolean("IS LOYALTY SCREEN").isTrue()
+            logFirstCreation(isLoyaltyScreen)
             if (isLoyaltyScreen) {
                 val loyalty = arguments?.let {
                     BundleCompat.getParcelable(it, "be.dralera.my.feature.loyalty.my_loyalty.loyalty_content", Loyalty::class.java)
@@ -58,6 +60,13 @@
                     BundleCompat.getParcelable(it, "LOAYLTY_CARD_ID_KEY", LoyaltyCached::class.java)
                 }
                 val isNavigationFromBottomMenu = arguments?.getBoolean("IS_NAVIGATION_FROM_BOTTOM_MENU").isTrue()
+                logCardArguments(
+                    loyalty = loyalty,
+                    cachedId = cachedId,
+                    routerTag = screenSource,
+                    isRootHomeScreen = isRootHomeScreen,
+                    isFromBottomMenu = isNavigationFromBottomMenu
+                )
 
                 // DelegatingSource(null) is applied before the CachingSource that wraps the start
                 // screen, and the hub branch uses the same order.
@@ -75,6 +84,7 @@
             } else {
                 val strategy = NavigationStrategy("LOYALTY", "Loyalty card")
                 val isNavigationFromBottomMenu = arguments?.getBoolean("IS_NAVIGATION_FROM_BOTTOM_MENU")
+                Log.d(LOG_TAG, "Hub arguments: isFromBottomMenu=$isNavigationFromBottomMenu")
                 routerLazy.value.applyCommands(arrayOf(
                     DelegatingSource(null),
                     CachingSource(
@@ -87,6 +97,8 @@
             }
         }
         else {
+            // Logged before the command is applied, so that it describes the restored state.
+            logRecreation()
             routerLazy.value.applyCommands(arrayOf(DelegatingSource(null)))
         }
     }
@@ -106,6 +118,12 @@
          * applyCommands again with a NoOpSource.
          */
         override fun applyCommand(command: NavigationCommand) {
+            // Only the class name is logged, because a command can carry a screen with loyalty data.
+            Log.d(
+                LOG_TAG,
+                "Router command: ${command.javaClass.simpleName}, " +
+                    "isAdded=$isAdded, isStateSaved=$isStateSaved"
+            )
             when (command) {
                 is CloseFlowScreen -> {
                     handleBackPress()
@@ -122,7 +140,57 @@
         }
     }
 
+    /**
+     * Lists the argument keys next to the chosen start screen, because an absent flag and a false
+     * one lead to the same branch.
+     */
+    private fun logFirstCreation(isLoyaltyScreen: Boolean) {
+        val startScreen = if (isLoyaltyScreen) "card" else "hub"
+        val argumentKeys = arguments?.keySet()?.joinToString(prefix = "[", postfix = "]")
+        Log.d(LOG_TAG, "First creation: start=$startScreen, argumentKeys=$argumentKeys")
+    }
+
+    /**
+     * Reports only whether the loyalty data and the cached card id are present. Their content
+     * must not reach the log.
+     */
+    private fun logCardArguments(
+        loyalty: Loyalty?,
+        cachedId: LoyaltyCached?,
+        routerTag: String,
+        isRootHomeScreen: Boolean,
+        isFromBottomMenu: Boolean
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Card arguments: hasLoyalty=${loyalty != null}, hasCachedId=${cachedId != null}, " +
+                "routerTag='$routerTag', isRootHomeScreen=$isRootHomeScreen, " +
+                "isFromBottomMenu=$isFromBottomMenu"
+        )
+        if (loyalty == null && cachedId == null) {
+            Log.w(LOG_TAG, "Card screen starts with neither loyalty data nor a cached card id")
+        }
+    }
+
+    /**
+     * Reports what the child container holds after recreation. No start screen is pushed on that
+     * path, so an empty container is worth a warning.
+     */
+    private fun logRecreation() {
+        val restored = childFragmentManager.findFragmentById(R.id.child_container)
+        if (restored == null) {
+            Log.w(LOG_TAG, "Recreated with an empty child container, no start screen is pushed")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Recreated with ${restored.javaClass.simpleName}, " +
+                    "childBackStack=${childFragmentManager.backStackEntryCount}"
+            )
+        }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val LOG_TAG = "LoyaltyCardFragment"
     }
 }
